The interstitial ad on the headlines page misbehaves when visibility changes quickly. If the user leaves the page and comes back before the first ad has loaded, a second request starts, and both ads may pop up one after the other. An ad that finishes loading after the user has moved to another page still appears on top of that page. The page can also become visible before it is attached, which makes the request run without an activity. At most one ad request should be in flight at a time, and an ad should appear only while this page is on screen. A request made too early should wait until the page can make it.

Today `setUserVisibleHint` calls `showad_Interstitial` whenever the fragment becomes visible while `is_show` is still true. `showad_Interstitial` builds a loader with `getActivity()` and calls `loadAds()`. Only `onAdReady` clears `is_show`, and it does so right after `ad.show()`. Nothing records that a request is already under way, and nothing checks whether the page is still the one being looked at when the ad arrives.

That causes three faults, all in the ad flow this fragment owns. First, `is_show` stays true for the whole load, so every change to visible during that time starts another load. Each load delivers its own `onAdReady`, and each one calls `ad.show()`. Second, `onAdReady` does not care whether the user is still on this page, so a slow ad lands on whatever page is showing. Third, the fragment is probably one page of a pager, since the main activity's test lists it among four page classes. Pager adapters may set the user-visible hint before the fragment is attached. At that moment `getActivity()` returns null, and the null goes straight into the loader.

Here is a first example. The user opens the page, swipes away, and swipes back before the first load completes. Now the hint goes true, false, true, and `is_show` is true both times, so two loaders run. Both reach `onAdReady`, so two interstitials are shown and `is_show` is set false twice. With the fix, the second true hint finds a request in flight and returns early. Only one ad appears. A second example: the hint is set true before attach. Now the loader gets a null activity. With the fix, the request is only remembered, and it is made in `onResume`, once the fragment is attached and still visible.

The fix adds two private flags next to `is_show`. `is_loading` is true from the moment `showad_Interstitial` starts a request until that request ends. The request ends in one of three ways: `onAdReady`, `onAdFailed`, or the loader coming back null. If any of those paths missed the reset, the page would never try again, so every path clears the flag. `is_pending` records a visible hint that arrived before `isAdded()` was true. A false hint drops the pending request, so a page the user merely passed over never asks for that ad in `onResume`. In `onResume` I make the waiting request only if `getUserVisibleHint()` and `is_show` both still hold.

In `onAdReady` I clear `is_loading` first. If `!isAdded() || !getUserVisibleHint()`, I return without showing the ad. `is_show` stays true in that case, which keeps the existing rule that the flag is cleared only once an ad has actually been shown. The next visibility then tries again. The comment on that line still holds. I add a new comment above the early return, and I extend the comments in `setUserVisibleHint` and at the null-loader branch so they describe the deferral and the reset.

The code suggests a simpler route: clear `is_show` before calling `loadAds()`. That would stop the duplicates, but a failed load or a null loader would then end ads on this page for good. That contradicts the documented promise that failures leave the flag true for another try. Another option is to keep the loader in a field and cancel it. But the loader's only method used here is `loadAds()`, and I do not want to depend on library calls this file does not already make. A guard flag needs nothing beyond what the file has.

Edge cases: I assume the callbacks come back on the main thread, as those of an ad SDK that shows UI usually do. That still needs checking, but it is why plain booleans are enough. `onAdClick`, `onAdClosed` and `onAdShowed` stay empty. If an ad arrives while the page is hidden, that one is lost, but the next visit starts a fresh load because `is_loading` is already false again. `setUserVisibleHint` still calls `super` first, and the web lifecycle forwarding in `onResume` is untouched. The deferred check runs after `super.onResume()`.

A test should push the hint through true, false, true without completing the load and assert `loadAds()` runs once. It should deliver `onAdReady` after the hint went false and assert nothing is shown and a later visibility loads again. It should also set the hint true on an unattached fragment and assert the load waits until `onResume`.

@@ -52,6 +52,16 @@
      * visibility tries again.
      */
     private Boolean is_show = true;
+    /**
+     * True while a request is in flight, so that becoming visible again does not start a second
+     * load whose ad would be shown on top of the first.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when the fragment became visible before it was attached; the request is then made in
+     * onResume, once getActivity() is available.
+     */
+    private boolean is_pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,21 +91,45 @@
         // Needs agentWeb, which initEvent sets while the view is created.
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A request that arrived before the fragment was attached is made now.
+        if (is_pending && getUserVisibleHint() && is_show) {
+            is_pending = false;
+            showad_Interstitial();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests an ad only when becoming visible and while no ad has yet been shown.
-        if (isVisibleToUser && is_show) {
-            showad_Interstitial();
+        // Requests an ad only when becoming visible and while no ad has yet been shown. Before
+        // the fragment is attached there is no activity to load into, so the request waits for
+        // onResume; becoming invisible drops such a waiting request.
+        if (!isVisibleToUser) {
+            is_pending = false;
+        } else if (is_show) {
+            if (isAdded()) {
+                showad_Interstitial();
+            } else {
+                is_pending = true;
+            }
         }
     }
 
     public void showad_Interstitial() {
+        // Only one request at a time; a visibility change while loading relies on that request.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         QuadInterstitialAdLoader quadIntersititialAdLoader = QUAD.getQuadIntersititialAdLoader(getActivity(), "YOUR_AD_SLOT_ID", new QuadInterstitialAdLoadListener() {
             @Override
             public void onAdReady(QuadInterstitialAd ad) {
+                is_loading = false;
+                // An ad that arrives after the user has left the page is not shown, and is_show
+                // stays true so the next visibility tries again.
+                if (!isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
                 // The flag is cleared only once an ad has actually been shown, which stops any
                 // later request.
                 ad.show();
@@ -112,15 +146,19 @@
 
             @Override
             public void onAdFailed(int errCode, String msg) {
+                is_loading = false;
             }
 
             @Override
             public void onAdShowed() {
             }
         });
-        // If the loader comes back null, nothing is loaded and is_show stays true.
+        // If the loader comes back null, nothing is loaded and is_show stays true; the request is
+        // over, so the next visibility may try again.
         if (quadIntersititialAdLoader != null) {
             quadIntersititialAdLoader.loadAds();
+        } else {
+            is_loading = false;
         }
     }
 
